When a gallery image fails to load, the page shows the placeholder, the loading indicator disappears, and the user has no way to load that image again from the page. The indicator is also misleading for very long or wide static images: it disappears while the tiled version is still loading.

Keep the indicator spinning until the final image is in place. After a failure, leave it visible and still, so that tapping it loads the image again. An image without URLs should show only the placeholder. Late results from a replaced load must not disturb the newer one.

The callback in `loadImage` treats every ending alike. `onError` applies the placeholder and calls `hideLoading`, and the failure lambda of the tiled load does the same. Afterwards the page holds a placeholder and an indicator whose visibility is `GONE`. Nothing on it can start the load again, so one short network failure costs the user the image for as long as that page exists.

The second weakness is in the success path. For a long or wide static image, `onDrawableReady` calls `onReady.run()`, which starts `loadIntoTileView`, and then falls through to `hideLoading(loadingView)`. The success and failure lambdas hide the indicator too, but by then it has usually gone. The user sees a coarse whole drawable with no sign that a sharper version is on its way.

These two problems belong together, because the indicator is the natural place to offer a retry. If it is to mean "loading" while it spins and "failed, tap me" while it stands still, it first has to be right about when loading ends. A retry offered by an indicator that is already hidden during the tiled step would be confusing.

I considered a click listener on the tile image view instead. That view is a `DraweeTouchTileView`, which probably has its own touch handling for zooming and tapping, and a second listener could compete with it. A new retry button would need a layout change and probably a text resource. The loading view is already passed to `loadImage` and is otherwise unused after a failure, so reusing it keeps the whole feature here.

So I add `showRetry`, which stops the animator, sets the rotation back to 0, makes the view visible and installs the click listener. The rotation reset matters because cancelling a rotation animator leaves the view at whatever angle it had reached. `clearRetry` removes the listener and also sets `isClickable` to false, since `setOnClickListener` makes a view clickable and a null listener does not undo that. Without this, a spinning indicator would swallow taps after the first retry.

Both failure paths go through one function in the callback, `showFailure`. It applies the placeholder as today and then decides whether a retry makes sense. If `getImageUrlList()` is empty, another attempt has nothing to fetch, so the indicator is hidden just as it is now. If the list has entries, the retry calls `showLoading` and then `loadImage` with the same arguments. A null loading view still works: `showRetry` returns at once and the placeholder alone remains.

A retry runs the whole load again, including after a failure in the tiled step. I could restart only `loadIntoTileView`, but the placeholder has by then replaced the whole drawable, so the page would go from placeholder to tiles by a path that no first load takes. Starting from `loadImage` gives one sequence to reason about, and the loader probably has the first result cached anyway.

Once a page can load more than once, results from an older load become a real concern. Even now a second `showImage` on the same loader has this gap, because the callback never checks which load it belongs to. I give each load a number: `loadImage` increments `currentLoad` and keeps its own copy in `load`. All the callback entries compare the two before they touch the page. A plain `Int` is enough, provided the callbacks arrive on the main thread, which they probably do since they already change views.

The number stays valid after a failure until a new load begins. If a loader reports an error and then still delivers a drawable for the same load, that drawable is shown as it is today, and `hideLoading` withdraws the retry when the image needs no tiles. Only a tap or another `showImage` makes the older load stale. The check covers only what the callback does; whether `loadIntoTileView` itself stops writing into the view when a newer load starts still has to be checked.

The animator has a related flaw. `showLoading` assigns a new `ObjectAnimator` to `loadAnimator` without stopping the one already there, and `hideLoading` can cancel only the one the property holds. Two calls in a row therefore leave the first animator turning the view with nothing left to stop it. I move the cancelling code into `stopLoadAnimator` and call it from `showLoading`, `hideLoading` and `showRetry`. The property keeps its name and type, because `LoadAnimatorReference` reads it.

Take a static drawable of 1000 by 3000 where the minimum screen size is 1080 and the maximum is 1920. The long check compares 3,240,000 with 1,920,000, so `isLongBmp` is true. Under the present lines `onReady.run()` starts the tiled load and `hideLoading` follows straight away. Under the new lines `hideLoading` sits in the `else` branch, so the indicator keeps spinning until one of the tiled lambdas runs. A 1000 by 1000 drawable is neither long nor wide and still hides the indicator at once.

Now take a fresh loader whose first load fails. Today `onError` hides the indicator and the page stays on the placeholder. With the change, `load` and `currentLoad` are both 1, so `showFailure` runs and the indicator stands still at rotation 0. A tap starts the spinner again and the next load gets number 2. If the first load then delivers something late, 1 differs from 2 and the callback returns before it applies a drawable or hides the new spinner.

Two assumptions about the helpers deserve a look. The indicator now relies on `loadIntoTileView` always calling one of its two lambdas; if it can return silently, the spinner would never stop, whereas today it is hidden regardless. The retry can also apply the same placeholder instance a second time after `releaseDrawables`, which is safe if that method only drops references, as it probably does, but not if it recycles bitmaps.

`MediaPagerAdapter` creates a loader and calls `showImage(image, canDownload)`, and neither signature changes. A test should pin down that the indicator stays visible between the drawable callback and the end of a tiled load. It should also check that an error leaves the indicator visible and clickable when there are URLs and hidden when there are none, that a tap starts exactly one new load, and that callbacks of a replaced load leave the page alone. The turn length now has two callers, so I name it `LOADING_TURN_SECONDS` and keep its value of 1.

@@ -3,9 +3,11 @@
  * spinning loading indicator and a download button. showImage finds these views, starts the
  * spinner and wraps the Image model in an ImageInfo adapter. It then sets long or wide handling
  * from the aspect ratio and passes control to loadImage. loadImage's callback shows the loaded
- * drawable or the placeholder, switches very long or wide static images to tiled loading, and
- * stops the spinner. The spinner's animator is stored in loadAnimator, which showLoading sets and
- * hideLoading cancels.
+ * drawable or the placeholder and switches very long or wide static images to tiled loading. The
+ * spinner turns until the last step of the load has ended. After a failure it stays on the page,
+ * standing still, and a tap on it loads the image again. Every load has a number, so callbacks of
+ * a load that has been replaced are ignored. The spinner's animator is stored in loadAnimator,
+ * which showLoading sets and stopLoadAnimator cancels.
  */
 package com.bytedance.ep.m_gallery.image
 
@@ -41,9 +43,18 @@
 
     var loadAnimator: ObjectAnimator? = null
 
+    /**
+     * Number of the newest load. A callback that holds an older number belongs to a load that a
+     * retry or another showImage call has replaced, and it must not touch the page.
+     */
+    private var currentLoad = 0
+
     private val screenWidth = rootView.context.resources.displayMetrics.widthPixels
 
     companion object Factory {
+        /** Time the spinner takes for one full turn, for first loads and retries alike. */
+        private const val LOADING_TURN_SECONDS = 1
+
         /**
          * The layout is inflated with a null parent, so the returned loader's rootView is detached
          * until the caller adds it to a view hierarchy.
@@ -81,11 +92,14 @@
     }
 
     /**
-     * The duration is in seconds per full turn; showImage passes 1, giving a 1000 ms rotation that
-     * repeats until hideLoading cancels it.
+     * The duration is in seconds per full turn; LOADING_TURN_SECONDS gives a 1000 ms rotation that
+     * repeats until stopLoadAnimator cancels it. An animator left from an earlier load is cancelled
+     * first, because loadAnimator can hold only one, and a retry offered by that load is withdrawn.
      */
     private fun showLoading(view: View?, duration: Int) {
         view ?: return
+        stopLoadAnimator()
+        clearRetry(view)
         view.visibility = View.VISIBLE
         loadAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f).apply {
             this.duration = duration * 1000L
@@ -97,16 +111,47 @@
 
     private fun hideLoading(view: View?) {
         view ?: return
+        stopLoadAnimator()
+        clearRetry(view)
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Turns the spinner into a retry button: it stays visible but stands still, and a tap on it
+     * runs the given action.
+     */
+    private fun showRetry(view: View?, retry: () -> Unit) {
+        view ?: return
+        stopLoadAnimator()
+        // A cancelled animator leaves the view at the angle it had reached.
+        view.rotation = 0f
+        view.visibility = View.VISIBLE
+        view.setOnClickListener { retry() }
+    }
+
+    /**
+     * Setting a listener makes a view clickable, and a null listener does not undo that. The flag
+     * is reset too, so that a turning spinner does not swallow taps meant for the image.
+     */
+    private fun clearRetry(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    private fun stopLoadAnimator() {
         loadAnimator?.apply {
-            // Cancels only an animator that was started or is running; the view is hidden in
-            // either case.
+            // Cancels only an animator that was started or is running.
             if (isRunning || isStarted) {
                 cancel()
             }
         }
-        view.visibility = View.GONE
-    }
-
+    }
+
+    /**
+     * Fills the page with the image. It may be called again on the same loader: the spinner starts
+     * afresh, a retry offered for the earlier image is withdrawn, and callbacks of the earlier load
+     * are ignored.
+     */
     fun showImage(image: Image, isVertical: Boolean) {
         // The !! makes a layout without the image view fail at once with an exception.
         val galleryImageView = rootView.findViewById<DraweeTouchTileView>(
@@ -115,7 +160,7 @@
         val loadingView = rootView.findViewById<ImageView>(
             GalleryResources.id.gallery_loading_animate_view
         )
-        showLoading(loadingView, 1)
+        showLoading(loadingView, LOADING_TURN_SECONDS)
         val imageInfo = ImageInfoAdapter(image)
         // Example: a 1000x3000 image on a 1080x1920 screen gives 3000*1080 = 3,240,000 > 1000*1920
         // = 1,920,000, so the first flag is true and the second false.
@@ -167,6 +212,13 @@
         private fun getUrlString(url: ImageUrl) = url.url ?: ""
     }
 
+    /**
+     * Starts a load that replaces any earlier one of this loader. The loading view is hidden once
+     * the final image is in place, which for a tiled image means after the tiled load. If the load
+     * fails, the placeholder is shown and the loading view becomes a retry button that calls this
+     * function again with the same arguments. An image without URLs gets no retry, because another
+     * attempt would have nothing to fetch.
+     */
     fun loadImage(
         tileImageView: DraweeTouchTileView,
         placeholder: Drawable?,
@@ -174,6 +226,11 @@
         loadingView: View?
     ) {
         imageInfo ?: return
+        // The callback below keeps this number and compares it with currentLoad before it changes
+        // anything on the page.
+        currentLoad++
+        val load = currentLoad
+
         // Only the first URL decides whether the view is pre-sized. File URLs, and widths or
         // heights of zero or less, skip this step.
         val primaryUrl = imageInfo.getImageUrlList().firstOrNull()?.getUrl()
@@ -187,9 +244,9 @@
 
         val callback = object : ImageLoadCallback {
             override fun onDrawableReady(drawable: Drawable) {
+                if (load != currentLoad) return
                 if (drawable == null) {
-                    placeholder?.let { applyPlaceholder(it) }
-                    hideLoading(loadingView)
+                    showFailure()
                     return
                 }
 
@@ -204,36 +261,54 @@
                 val isWideBmp = intrinsicWidth * ResourceUtils.getMinScreenSize() >
                     intrinsicHeight * ResourceUtils.getMaxScreenSize()
 
-                // Very long or wide static images are reloaded as tiles
+                // Very long or wide static images are reloaded as tiles. The drawable set above is
+                // only a preview for them, so the spinner keeps turning until the tiled load ends.
                 if (!imageInfo.isGif() && (isLongBmp || isWideBmp)) {
                     // The tile configuration is set before onReady runs, so the tiled load uses
                     // the long or wide flags.
                     tileImageView.setTileConfiguration(isLongBmp, isWideBmp)
                     onReady.run()
+                } else {
+                    hideLoading(loadingView)
                 }
-
-                // The spinner is hidden as soon as the callback ends; a tiled load started above
-                // also hides it on success or failure.
-                hideLoading(loadingView)
-            }
-
-            // The first lambda runs on tiled-load success. The second runs on failure and restores
-            // the placeholder first.
+            }
+
+            // The first lambda runs on tiled-load success, the second on failure. Both do nothing
+            // if a newer load has taken over the page in the meantime.
             private val onReady = Runnable {
                 tileImageView.loadIntoTileView(
                     activity,
                     imageInfo,
-                    { hideLoading(loadingView) },
                     {
-                        placeholder?.let { applyPlaceholder(it) }
-                        hideLoading(loadingView)
+                        if (load == currentLoad) {
+                            hideLoading(loadingView)
+                        }
+                    },
+                    {
+                        if (load == currentLoad) {
+                            showFailure()
+                        }
                     }
                 )
             }
 
             override fun onError(throwable: Throwable?) {
+                if (load != currentLoad) return
+                showFailure()
+            }
+
+            // Shared by all failure paths. A retry repeats the whole load, even if only the tiled
+            // step failed, because the placeholder has replaced the preview by then.
+            private fun showFailure() {
                 placeholder?.let { applyPlaceholder(it) }
-                hideLoading(loadingView)
+                if (imageInfo.getImageUrlList().isEmpty()) {
+                    hideLoading(loadingView)
+                    return
+                }
+                showRetry(loadingView) {
+                    showLoading(loadingView, LOADING_TURN_SECONDS)
+                    loadImage(tileImageView, placeholder, imageInfo, loadingView)
+                }
             }
 
             // Used for both the loaded drawable and the placeholder: it releases the old
